When releasing the queue entries of a store location runs into errors, `err_info` is of little use to the operator. Messages run together with no separator and in no fixed order, nothing says which lpn failed, and after four distinct messages the rest vanish silently. An exception without text shows up as "null".

`err_info` should pair each message with the lpns it concerns, in row order and clearly separated. It should stay short but admit what it leaves out, and name the kind of error when there is no text. Callers should also find every failed row, with its message, under `ds_err`. Without failures, neither is set.

`saveUnLockByStoreloc` first records the release through `wmsSaveSwhRelease`, then walks the `ds_lpn` rows and handles each one inside its own try block. An exception in one row is logged and swallowed, so the remaining rows still get their turn. I want to keep that. It does mean that `err_info` is the only thing this method itself hands back in `params` about a failed row, so its content matters more than its few lines suggest.

What goes in there today is thin. The catch block puts `e.getMessage()` into a `HashSet` and nothing else. The row that failed is at hand as `queueRow`, but its lpn is never used. Somebody holding the goods learns that something went wrong at the location and cannot tell which lpn to look at, except by going through the log.

The way the messages are put together makes it worse. The set is iterated and each message is appended straight after the previous one, with no separator. A `HashSet` also has no fixed order, so the text need not follow the order in which the rows were processed. Two short messages read as one garbled sentence.

Then there is the limit. The test `setList.size()<=3` runs before the add, so four distinct messages get in and a fifth is dropped. I have no quarrel with keeping the text short, since the caller is the PDA view service and a handheld screen probably has little room. The trouble is that nothing signals the omission, so the operator takes four problems for the complete picture.

A smaller flaw is the exception that carries no text. `getMessage()` returns null, the set accepts it, and the `StringBuilder` writes the word "null". With an lpn in front it would be only slightly better, so I fall back to the simple class name when the message is null or blank. That at least tells support what kind of error it is.

Take three rows with lpns A1, A2 and A3, where A1 and A3 fail with "Device offline" and A2 fails with "Timeout". The present code yields either "Device offlineTimeout" or "TimeoutDevice offline", depending on the hash order, and the fact that two rows share the first problem is lost. With the new code the result is "A1,A3: Device offline; A2: Timeout", and `ds_err` holds three rows in the order A1, A2, A3.

Now take six rows, A1 to A6, each failing with its own message M1 to M6. Today M1 to M4 enter the set and come out joined in some order, while M5 and M6 leave no trace in `err_info`. The new text is "A1: M1; A2: M2; A3: M3; A4: M4; (+2)". The first four messages are still the ones quoted, and the closing count says that two more rows failed.

To get there I replace the set with a `LinkedHashMap` from message to the list of lpns. It keeps the one useful property of the set, that a repeated message is written once, and adds insertion order. Every failure goes into the map, and the limits apply only when the text is written. If I capped the map while collecting, as the present size test does, I could not count what is left out.

The simplest alternative is to keep a set and add strings such as lpn plus message to it. I decide against that because each row then becomes a distinct string. A device that is down would use up all four slots with the same sentence, and a different problem further down the list would be pushed out. Grouping by message keeps the four slots for four different causes, which is what the limit seems to be for.

Grouping brings its own length problem, because one message can now drag a long tail of lpns behind it. So I quote at most five lpns per message and give the remainder as a count. Seven rows A1 to A7 with the same "Device offline" become "A1,A2,A3,A4,A5(+2): Device offline". Exactly five lpns get no count, and exactly four messages get no closing count. These boundaries are easy to get wrong by one.

The counts and separators are plain punctuation on purpose. Other texts in this program come from `messageHelper` by key, and a worded phrase such as "and two more" would need a new key in every language, which lies outside this class. The form "(+2)" needs no translation. The messages themselves pass through untouched, so whatever language the exception speaks is preserved.

Since the text is abbreviated, I also want a complete account, and that is `ds_err`. It is a `DataTable` with one row per failed entry, carrying the identifying columns of the queue row and the message as `err_msg`. I copy the columns into a fresh `DataRowImpl` instead of attaching the message to `queueRow`, because that row belongs to `ds_lpn` in the caller's `params` and should not grow a column as a side effect. `queue_status` in it is the value held by the loaded row, not a fresh read.

For callers the contract stays compatible. `WmsPdaSmartstoreUnLockByStorelocVoService` calls `saveUnLockByStoreloc(params)` as a void method, and that signature does not move. `err_info` remains a string and is still set only when at least one row has failed, so a check for its presence keeps its meaning. Its wording does change, and code that compares the exact text would notice. I consider that unlikely, but it should be checked, as should whether anything already uses the key `ds_err` in these params.

A test should stub the collaborators so that chosen rows throw, and pin down the text for the cases above: a shared message, five against six lpns, four against five messages, and an exception without text. It should assert that `ds_err` has as many rows as there are failures even when the text is cut, that rows after a failing one are still processed, and that both keys are absent when nothing throws. If one lpn occurs in two failing rows it is named twice, because the counts are about rows.

@@ -3,8 +3,9 @@
  * and the store and fills in store_name. checkStepScanStoreloc rejects a location whose is_swh_loc
  * is "n", then loads the open lock-type 5 or 6 queue rows at that store and location into
  * "ds_lpn". saveUnLockByStoreloc records the release through the common service and dispatches
- * each row by swh_dmd_type as the lpn variant does. Per-row errors are kept in a small set of
- * distinct messages and joined into "err_info".
+ * each row by swh_dmd_type as the lpn variant does. Per-row errors are grouped by message in row
+ * order: "err_info" is a short text naming the lpns behind each message, and "ds_err" holds every
+ * failed row with its message.
  */
 package com.renvevex.ims.common.service.wms.smartstoremanage;
 
@@ -22,9 +23,10 @@
 import com.renvevex.ims.fa.core.util.CoreUtils;
 import com.renvevex.ims.fa.web.util.BaseService;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,11 @@
 	@Autowired
 	private SmartTowerPostImplService smartTowerPostImplService;
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+	// err_info quotes at most this many distinct messages and this many lpns per message; whatever
+	// exceeds a limit is given as a count.
+	private static final int ERR_MSG_LIMIT = 4;
+	private static final int ERR_LPN_LIMIT = 5;
+
 	public void checkStepScanStoreloc(DataRow params) {
 		// The location must exist under check code 521; its is_swh_loc flag decides whether device
 		// release is allowed.
@@ -82,18 +89,18 @@
 	
 	/**
 	 * Expects ds_lpn from checkStepScanStoreloc; the release record is saved before the rows are
-	 * processed.
+	 * processed. A failing row does not stop the others. If any row fails, params receives the
+	 * summary text err_info and the table ds_err with one row per failure.
 	 */
 	public void saveUnLockByStoreloc(DataRow params) {
 		params.setObject("aorg_code", params.getObject("org_code"));
 		wmsSmartstoreUnLockCommonService.wmsSaveSwhRelease(params);
 		DataTable dsLpnTable = params.getObject("ds_lpn", DataTable.class);
 		if(dsLpnTable.isNotEmpty()) {
-			StringBuilder closeErrMsg=new StringBuilder();
-			// The set drops repeated messages. The size test runs before add, so up to four
-			// distinct messages get in: the fourth is added at size 3, and later ones are skipped
-			// at size 4.
-			final Set<String> setList=new HashSet<String>(16);
+			// Failed lpns by message, both in row order. Every failure is recorded; the limits
+			// apply only when err_info is written.
+			final Map<String, List<String>> errLpnMap=new LinkedHashMap<String, List<String>>();
+			final DataTable dsErrTable=new DataTable();
 			dsLpnTable.forEach(queueRow->{
 				try {
 					if(1 ==queueRow.getInt("swh_dmd_type")){
@@ -126,19 +133,16 @@
 				} catch (Exception e) {
 					logger.error("处理仓储设备队列数据失败，异常如下：");
 					logger.error(e.getMessage(),e);
-					if(setList.size()<=3) {
-						setList.add(e.getMessage());
-					}
+					String errMsg=getErrMsg(e);
+					errLpnMap.computeIfAbsent(errMsg, key->new ArrayList<String>()).add(queueRow.getString("lpn"));
+					dsErrTable.add(createErrRow(queueRow, errMsg));
 				}
 			});
-			// HashSet has no fixed order, so the joined messages may come out in any order, with
-			// no separator between them.
-			if(setList.size()>0) {
-				Iterator<String> it=setList.iterator();
-				while(it.hasNext()) {
-					closeErrMsg.append(it.next());
-				}
-				params.setString("err_info",closeErrMsg.toString());
+			// Both keys are set only when a row failed, so an absent err_info still means that no
+			// row raised an error.
+			if(!errLpnMap.isEmpty()) {
+				params.setString("err_info",buildErrInfo(errLpnMap));
+				params.setObject("ds_err", dsErrTable);
 			}
 		}
 	}
@@ -147,6 +151,63 @@
 		// The bs_store lookup (check 327689) supplies store_name for later steps.
 		DataRow storelocRow=checkHelper.checkData("bs_store", params, 327689L);
 		params.setString("store_name", storelocRow.getString("store_name"));
+	}
+
+	/**
+	 * Returns the text of the exception, or its simple class name when it carries none.
+	 */
+	private String getErrMsg(Exception e) {
+		String errMsg=e.getMessage();
+		if(errMsg==null || errMsg.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return errMsg;
+	}
+
+	/**
+	 * Copies the identifying columns of a failed queue row and adds the message as err_msg; the
+	 * queue row itself stays untouched.
+	 */
+	private DataRowImpl createErrRow(DataRow queueRow, String errMsg) {
+		DataRowImpl errRow = new DataRowImpl();
+		BsUtils.setColumnCodeAndValueFromRow(errRow, queueRow,
+				new String[] {
+						"swh_queue_inc","lpn_id","lpn","mtrl_code","storeloc_code","swh_dmd_type","queue_status"
+				});
+		errRow.setString("err_msg", errMsg);
+		return errRow;
+	}
+
+	/**
+	 * Writes the failures as "lpn,lpn: message; lpn: message". Lpns beyond ERR_LPN_LIMIT are
+	 * counted as "(+n)" behind the quoted ones; rows whose message is beyond ERR_MSG_LIMIT are
+	 * counted in a closing "(+n)".
+	 */
+	private String buildErrInfo(Map<String, List<String>> errLpnMap) {
+		StringBuilder errInfo=new StringBuilder();
+		int msgCount=0;
+		int restCount=0;
+		for(Map.Entry<String, List<String>> entry : errLpnMap.entrySet()) {
+			List<String> lpnList=entry.getValue();
+			if(msgCount>=ERR_MSG_LIMIT) {
+				restCount+=lpnList.size();
+				continue;
+			}
+			if(msgCount>0) {
+				errInfo.append("; ");
+			}
+			int lpnCount=Math.min(lpnList.size(), ERR_LPN_LIMIT);
+			errInfo.append(String.join(",", lpnList.subList(0, lpnCount)));
+			if(lpnList.size()>lpnCount) {
+				errInfo.append("(+").append(lpnList.size()-lpnCount).append(")");
+			}
+			errInfo.append(": ").append(entry.getKey());
+			msgCount++;
+		}
+		if(restCount>0) {
+			errInfo.append("; (+").append(restCount).append(")");
+		}
+		return errInfo.toString();
 	}
 
 	/**
